On a dual-axis line chart the two Y axes usually carry different quantities, but our chart styling helpers treat the right axis as second class. The dual-axis setup accepts a single label formatter, so the two scales cannot be labelled in their own units. Limit lines can only be attached to the left axis, so a threshold for a right-hand quantity is drawn against the wrong scale and misleads the reader. Let callers format right-axis labels separately and place a limit line on either axis. Existing calls must keep behaving exactly as they do now.

The dual-axis entry points take two lists of data sets, one per side, but only one formatter, leftYValSource. setupDualAxisLineChartWithFlag merges the lists with combineDataSetsByAxis and passes that single formatter to ChartUtils.showLineChart. Whatever showLineChart does with it, a caller has no way to say that the left side is in amperes and the right side in percent. The data is split by axis and the labelling is not.

addLimitLine has the same bias in a harder form. It takes getAxisLeft() from the chart and adds the line there, with no parameter to choose otherwise. A limit line is positioned by the scale of the axis that owns it, so a threshold for a right-hand series lands at a height that means nothing for that series. Nothing fails when this happens, so the chart simply looks plausible and is wrong.

Take a chart whose left axis runs from 0 to 200 and whose right axis runs from 0 to 50, with a limit of 30 that belongs to the right-hand series. Today the line goes on the left axis and is drawn at 30/200, or 15 percent of the plot height. That is level with 7.5 on the right scale, so points at 10 already seem to break the limit. Attached to the right axis, the same value sits at 30/50, or 60 percent of the height, level with the right-hand value of 30.

For labels, suppose the right-hand formatter turns 20 into "20%". At present there is no argument to carry it, and the right axis keeps whatever labelling it already has, probably a bare number. With a right-hand formatter accepted alongside the left one, the tick at 20 reads "20%" while the left axis is still governed by leftYValSource.

I put the right formatter in a new method, setupDualAxisLineChartWithFormatters, and let setupDualAxisLineChartWithFlag call it with null for the right side. The current signatures have callers: CurrentImbalanceAnalysisFragmentNew, for one, calls setupDualAxisLineChart with a null formatter. Changing a parameter list would break such code for no gain. Extending ChartUtils.showLineChart is the other candidate, but it also serves single-axis charts, which have no use for a second formatter, so I would rather keep the dual-axis concern here.

Order matters when the right formatter is applied. I set it after showLineChart returns, because that method may well configure the axes itself, and the caller's explicit choice should win. The chart probably works out its side margins while the data is being set, using the label widths of that moment. A longer label such as "20%" could then be cut off, so I call notifyDataSetChanged to have the layout recomputed and invalidate to get a redraw.

A null right formatter skips that whole block. This is what keeps existing callers safe: they go through the same merge and the same showLineChart call with the same arguments, and nothing follows it. It also means that null says "leave the right axis alone" rather than "reset it". A chart object that has already been given a right formatter may therefore keep it on a later call with null, so the parameter comment states that meaning.

For limit lines I move the body into addLimitLineToAxis, which takes a YAxis.AxisDependency and resolves it through getAxis. addLimitLine passes LEFT, so it builds the same LimitLine with the same dash, colours, label position, text size and width on the same axis. AdjustPriceAnalysisFragment draws its nominal power factor line this way and should see no difference. AxisDependency is preferable to a boolean because it is already the library's word for this choice, and it reads clearly at the call site.

Two limits stay as they are. Each call still adds a line without removing earlier ones, now on whichever axis is chosen, so the comment that speaks of the left axis has to be reworded. And if the right axis is disabled, its labels are not shown, and the library most likely skips its limit lines too. I note that in the new method's comment instead of enabling the axis silently, since visibility is a styling decision that belongs to the caller.

A test should pin both the new paths and the old ones. On one chart, addLimitLineToAxis with RIGHT should leave the left axis's limit line list empty and put one entry of value 30 on the right, while addLimitLine should do the reverse. For labels, after a call with two formatters, getAxisRight().getValueFormatter() should be the right-hand instance. After a call through setupDualAxisLineChart, it should be whatever showLineChart alone leaves there. The margin recalculation is best checked by eye on a device with a long right-hand label.

@@ -78,7 +78,8 @@
      * @param xAxisValues    X轴标签数据
      * @param leftYLineData  左侧 Y 轴折线数据集
      * @param rightYLineData 右侧 Y 轴折线数据集
-     * @param leftYValSource Y轴标签格式化接口
+     * @param leftYValSource Y轴标签格式化接口；右轴需要单独格式时请使用
+     *                       {@link #setupDualAxisLineChartWithFormatters}
      */
     public static void setupDualAxisLineChart(LineChart lineChart, List<String> xAxisValues,
             List<ILineDataSet> leftYLineData, List<ILineDataSet> rightYLineData, ValueFormatter leftYValSource) {
@@ -88,7 +89,7 @@
 
     /**
      * 创建折线图（带 flag 参数）
-     * 合并左右轴数据集后委托 {@link ChartUtils#showLineChart} 渲染
+     * 委托 {@link #setupDualAxisLineChartWithFormatters}，不单独设置右轴标签格式
      *
      * @param lineChart       初始化的 LineChart 控件
      * @param xAxisValues     X轴标签数据
@@ -100,8 +101,34 @@
     public static void setupDualAxisLineChartWithFlag(LineChart lineChart, List<String> xAxisValues,
             List<ILineDataSet> leftYLineData, List<ILineDataSet> rightYLineData, ValueFormatter leftYValSource,
             boolean flag) {
+        setupDualAxisLineChartWithFormatters(lineChart, xAxisValues, leftYLineData, rightYLineData,
+                leftYValSource, null, flag);
+    }
+
+    /**
+     * 创建双轴折线图（左右 Y 轴标签可分别格式化）
+     * 合并左右轴数据集后委托 {@link ChartUtils#showLineChart} 渲染，再应用右轴标签格式
+     *
+     * @param lineChart       初始化的 LineChart 控件
+     * @param xAxisValues     X轴标签数据
+     * @param leftYLineData   左侧 Y 轴折线数据集
+     * @param rightYLineData  右侧 Y 轴折线数据集
+     * @param leftYValSource  Y轴标签格式化接口
+     * @param rightYValSource 右侧 Y 轴标签格式化接口，为 null 时不改动右轴现有格式
+     * @param flag            透传给 {@link ChartUtils#showLineChart} 的标志
+     */
+    public static void setupDualAxisLineChartWithFormatters(LineChart lineChart, List<String> xAxisValues,
+            List<ILineDataSet> leftYLineData, List<ILineDataSet> rightYLineData, ValueFormatter leftYValSource,
+            ValueFormatter rightYValSource, boolean flag) {
         List<ILineDataSet> dataSets = combineDataSetsByAxis(leftYLineData, rightYLineData);
         ChartUtils.showLineChart(lineChart, xAxisValues, dataSets, leftYValSource, flag);
+        if (rightYValSource != null) {
+            // Applied after rendering so the caller's choice wins over any axis setup done there.
+            // The chart is then notified so its offsets are recomputed for the new label widths.
+            lineChart.getAxisRight().setValueFormatter(rightYValSource);
+            lineChart.notifyDataSetChanged();
+            lineChart.invalidate();
+        }
     }
 
     /** 创建折线图（简化版，flag 默认为 true） */
@@ -512,19 +539,40 @@
      * @param labelPosition  标签位置（{@link LimitLine.LimitLabelPosition}，如左顶部/右底部等）
      */
     public static void addLimitLine(BarLineChartBase lineChart, float value, String labelText, int labelColorRes, int lineColorRes, LimitLine.LimitLabelPosition labelPosition) {
-        AxisBase axisLeft = lineChart.getAxisLeft();
+        addLimitLineToAxis(lineChart, YAxis.AxisDependency.LEFT, value, labelText, labelColorRes, lineColorRes,
+                labelPosition);
+    }
+
+    /**
+     * 向指定 Y 轴添加限值线
+     * <p>
+     * 与 {@link #addLimitLine} 的差异：可选择左轴或右轴，限值按所选轴的刻度定位。
+     * 本方法不会启用被禁用的轴，使用右轴时需由调用方保证右轴可见。
+     *
+     * @param lineChart      目标图表（BarChart / LineChart 均继承自 BarLineChartBase）
+     * @param axisDependency 限值线所属的 Y 轴
+     * @param value          限值线在所选 Y 轴上的数值
+     * @param labelText      限值线旁的标签文字（可为 null）
+     * @param labelColorRes  标签文字颜色值
+     * @param lineColorRes   限值线颜色值
+     * @param labelPosition  标签位置
+     */
+    public static void addLimitLineToAxis(BarLineChartBase lineChart, YAxis.AxisDependency axisDependency,
+            float value, String labelText, int labelColorRes, int lineColorRes,
+            LimitLine.LimitLabelPosition labelPosition) {
+        AxisBase axis = lineChart.getAxis(axisDependency);
         LimitLine limitLine = new LimitLine(value, labelText);
         limitLine.enableDashedLine(Utils.dp2Px(MyApplication.getContext(), 3), Utils.dp2Px(MyApplication.getContext(), 2), 0);
         // Both colors are used as given, not looked up as resources, so pass resolved color ints
         // such as those from ContextCompat.getColor. A raw R.color id would be drawn as whatever
-        // color its bits encode. Each call adds another line to the left axis and earlier ones are
+        // color its bits encode. Each call adds another line to the chosen axis and earlier ones are
         // not removed, so repeated calls stack duplicate lines.
         limitLine.setTextColor(labelColorRes);
         limitLine.setLineColor(lineColorRes);
         limitLine.setLabelPosition(labelPosition);
         limitLine.setTextSize(10f);
         limitLine.setLineWidth(0.2f);
-        axisLeft.addLimitLine(limitLine);
+        axis.addLimitLine(limitLine);
     }
 
     /**
